A slot's width and height come back as strings, but anything that lays out or requests an ad needs them as numbers. Today every caller must parse them itself. It also has to cope with a missing value, stray spaces or a value that is not a number, and a careless parse throws. Slot settings should offer the size as plain whole numbers, with a fallback the caller picks. They should also answer whether a usable size is present at all, and let code that already holds numbers set both at once. The stored string values and how they arrive must stay as they are.

The class is a plain holder for one slot's settings. Everything in it is a private field with a matching getter and setter. The size lives in slotHeight and slotWidth, both String. The comment above them already states the consequence: any numeric use needs parsing first. Nothing in the class does that parsing. So every piece of code that wants a pixel size has to repeat Integer.parseInt on getSlotWidth() and getSlotHeight(). It also has to repeat the null check and the exception handling around it.

That repetition is the gap. Take a config whose width is "320" and whose height is " 50 " with spaces around it. Today getSlotHeight() returns " 50 " exactly as stored. A caller that passes it straight to Integer.parseInt gets a NumberFormatException. A caller that forgets the null check on a slot with no height set gets a NullPointerException from trim or a NumberFormatException from parseInt. A caller that catches everything may silently use 0, while another uses -1. The same slot then gets different sizes depending on which code reads it.

I do not want to change the field types to int. SlotConfigRsp holds a SlotConfig as its value, and SlotConfigReq hands one to a DataCallBack. So these objects almost certainly come from a parsed server response. The strings are the stored and transmitted shape, and changing them could break deserialization of whatever the server sends. The existing getters and setters must keep returning and accepting exactly what they do today. The test that fills a SlotConfig array must also keep compiling. The new behaviour therefore goes alongside the string fields, not in place of them.

The shape I settle on is one private static helper, parseSize(String value, int defaultValue). It returns defaultValue for null. It trims and returns defaultValue for an empty result. It returns defaultValue when Integer.parseInt throws, and also when the parsed number is negative. Otherwise it returns the parsed value. On top of it sit getSlotWidthValue(int defaultValue) and getSlotHeightValue(int defaultValue), which pass the matching field through. Letting the caller choose the fallback matters. Some callers will want 0, and others a sentinel like -1 to tell "unset" apart from "zero". A fixed fallback inside the class would force one meaning on all of them.

I also add hasSlotSize(), which is true only when both width and height parse to numbers greater than zero. It calls parseSize with 0 as the fallback and compares each result with > 0. So "0", "-5", blank, null and "abc" all count as no size. The strict comparison is deliberate. A zero dimension cannot be laid out, so reporting it as a usable size would only move the failure elsewhere. Callers that do want to treat zero specially can still use the value getters with their own fallback.

For code that already holds numbers, setSlotSize(int width, int height) stores both through String.valueOf into the existing fields. The stored form is therefore the same as if the strings had been set directly. It does no range check. A negative number is stored as given, and reading it back through the value getters yields the caller's fallback. That keeps the setter as thin as the others. Rejecting input with an exception would be a new behaviour nothing else in the class has.

I considered accepting decimals such as "320.5" by parsing as double and truncating. I decided against it. Nothing here says fractional sizes are meant, and silently dropping a fraction hides bad data. With Integer.parseInt, "320.5" fails and the fallback comes back, which a caller can notice. Values too large for an int also throw NumberFormatException and fall back, so overflow cannot produce a wrapped negative number. A leading plus sign, as in "+320", is accepted by parseInt and gives 320. That is harmless.

There is one risk with adding methods to a bean that a JSON library may map. None of the new members look like a bean property. The two value getters take an argument, hasSlotSize uses a "has" prefix rather than "get" or "is", and setSlotSize takes two arguments. A reflection-based mapper should therefore probably ignore them, and the serialized form stays unchanged. toString is untouched and still prints only cpAppId, cpSlotId and sdkName.

Two comments become wrong and need mending. The class header says every field is reached only through its own getter and setter, which is no longer true for the two size fields. The comment on the size fields says numeric use needs parsing first. It should now say where that parsing lives and how unusable values behave.

Worked through the new code, width "320" with height " 50 " gives getSlotWidthValue(0) = 320 and getSlotHeightValue(0) = 50, and hasSlotSize() is true. A config with width "320" and height left null gives getSlotHeightValue(-1) = -1, and hasSlotSize() is false. A height of "abc" or "320.5" behaves the same way as null. After setSlotSize(300, 250), getSlotWidth() returns "300" and getSlotHeightValue(0) returns 250.

A test should pin down these cases. Surrounding whitespace is trimmed. Null and blank both give the caller's fallback. A non-numeric string and a decimal string both give the fallback. A negative value gives the fallback, while "0" parses to 0 and still makes hasSlotSize false. An out-of-range number falls back instead of throwing. setSlotSize round-trips through the existing string getters. The existing getters must be checked to still return the raw strings, including untrimmed ones, so callers relying on the exact stored text see no difference.

Everything else stays as it is. The other eight fields, their accessors, toString and the way instances are built all keep their present behaviour. The only observable difference for callers is the new members themselves.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one slot's settings: two int fields that read as 0 until set and eight String
- * fields that stay null until set, each reached only through its own getter and setter.
+ * fields that stay null until set, each reached through its own getter and setter. The two size
+ * strings can also be read as parsed whole numbers, and both can be set at once from numbers.
  */
 package com.oblalin.advertise.admediation.bean;
 
@@ -14,7 +15,10 @@
     private String mzId;
     private String sdkName;
     /**
-     * Height and width are held as strings, so any numeric use needs parsing first.
+     * Height and width are held as strings exactly as received. getSlotWidthValue and
+     * getSlotHeightValue give them as parsed whole numbers (falling back to a caller-chosen
+     * value when unset, blank, not a whole number or negative), and hasSlotSize tells whether
+     * both are usable.
      */
     private String slotHeight;
     private String slotWidth;
@@ -84,6 +88,14 @@
         return slotHeight;
     }
 
+    /**
+     * Returns the slot height parsed as a whole number, or {@code defaultValue} when the
+     * height is unset, blank, not a whole number, or negative.
+     */
+    public int getSlotHeightValue(int defaultValue) {
+        return parseSize(slotHeight, defaultValue);
+    }
+
     public void setSlotWidth(String slotWidth) {
         this.slotWidth = slotWidth;
     }
@@ -92,12 +104,52 @@
         return slotWidth;
     }
 
+    /**
+     * Returns the slot width parsed as a whole number, or {@code defaultValue} when the
+     * width is unset, blank, not a whole number, or negative.
+     */
+    public int getSlotWidthValue(int defaultValue) {
+        return parseSize(slotWidth, defaultValue);
+    }
+
+    /**
+     * Sets width and height from numbers, storing them in the same string form as the
+     * single setters. Values are stored as given; negative ones read back as the fallback.
+     */
+    public void setSlotSize(int width, int height) {
+        this.slotWidth = String.valueOf(width);
+        this.slotHeight = String.valueOf(height);
+    }
+
     public void setStyleType(String styleType) {
         this.styleType = styleType;
     }
 
     public String getStyleType() {
         return styleType;
+    }
+
+    /**
+     * Returns true when both width and height are set to whole numbers greater than zero.
+     */
+    public boolean hasSlotSize() {
+        return parseSize(slotWidth, 0) > 0 && parseSize(slotHeight, 0) > 0;
+    }
+
+    private static int parseSize(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
